The password form validates new passwords differently depending on the flow. The change-password path only checks that both fields are filled in and equal, so a two-character password goes straight to the server. The forgot-password path shows a "6~12 letters and digits" hint but never enforces the upper limit, so a 13-character password is still sent. Both flows should apply one rule that matches the hint they show: 6 to 12 characters that pass the existing letter/digit check, on both the new and the confirm value. Input that breaks it should get that hint and not be sent.

The presenter has two entry points that accept a new password. submitPassword takes a password and its confirmation. It checks that each is non-empty and that they are equal, then posts both as password_code and password. submitForgetPassword takes phone, verification code, password and confirm. After the emptiness checks it rejects a password shorter than 6 characters. It runs InputCheckUtil.isLetterDigit on the password and on the confirm, checks equality, and then posts.

Every format failure in the forgot flow shows the same toast, "请输入数字和字母6~12位密码". That text promises a 6 to 12 character range, but only `pwd.length() < 6` stands in the code. Nothing rejects a password longer than 12. The hint describes a rule the code only half applies.

The change flow is further off. It has no format check at all. Whatever the user types, as long as both fields match, goes to the server. So the app holds passwords to one standard when they are reset and to none when they are changed, and the user sees a rule in one screen that the other ignores. A maintainer reading the file would expect one rule in both places, and that rule should be what the hint says.

The cause is that the rule sits inline in one method, as scattered conditions with the hint literal repeated three times. There is nowhere for the other method to reuse it. The upper bound was probably never written because the checks were added one at a time.

My plan is to put the rule in one place: two constants for the bounds, one for the hint text, and a static predicate that checks the length range and then defers to InputCheckUtil.isLetterDigit. Both methods call that predicate on the new password and on the confirm value, showing the shared hint and returning on failure. The hint text stays character for character as it is. It now lives in a constant, so all the format failures in the class use the same message.

I also considered a helper that runs the whole chain of checks and returns the first message. The two flows use different wording for empty fields and for a mismatch: "请输入新密码" and "两次密码输入不一致" in one, "请输入密码" and "两次输入的密码不一致" in the other. A combined helper would need those texts passed in, which makes it harder to read than it is worth. A predicate for the format rule alone covers the part that should be shared and leaves each method's own messages where they are. I make the predicate public static so a screen could use it for live feedback and a unit test can call it without an Activity. It touches no instance state.

In the forgot flow the order of checks stays the same: phone, code, password empty, confirm empty, password format, confirm format, equality. The old length check and the password's letter/digit check merge into one format check. The confirm value now goes through the same full rule, so a short or overlong confirm gets the format hint before the equality test. Today a confirm only runs through isLetterDigit, so a well-formed password paired with a short confirm reaches the mismatch toast. Under the new rule the same input shows the format hint. This matches the existing comment that a badly formed confirm gets the format hint before any mismatch message. Length is now part of "badly formed", and I update that comment to say so.

In submitPassword the two format checks go between the emptiness checks and the equality check, in the same order as the forgot flow. The empty-field and mismatch toasts keep their texts. The comment after the checks stays true: both values are equal when the request is built, so password_code and password still carry the same string. The method's doc comment currently says only that both fields must be non-empty and equal. It has to mention the format rule, and its example pair "abc123" and "abc124" still reaches the mismatch toast because both are six characters.

Here is one example. Suppose submitPassword gets "abc" and "abc". Today both are non-empty and equal, so the request goes out with password_code "abc" and password "abc". With the new lines, isValidPasswordFormat("abc") fails because 3 is below PASSWORD_MIN_LENGTH, the hint "请输入数字和字母6~12位密码" appears, and nothing is posted.

Here is another. Suppose submitForgetPassword gets a valid phone and code, with password and confirm both "abc123def4567", which is 13 characters. Today the length check passes because 13 is not below 6. isLetterDigit very probably accepts a mix of letters and digits, the two values are equal, and the request is posted with password "abc123def4567". With the new lines the length exceeds PASSWORD_MAX_LENGTH, the format hint appears, and no request is made. The existing "ab12c" example in the comment still gets the format hint, as before.

The predicate returns false for null before reading the length. Both methods already stop on empty input through StringUtils.isEmpty before they reach it, so that branch only matters when the predicate is called directly. Exactly 6 and exactly 12 characters must pass: the bounds are inclusive, written as `length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH`. The letter/digit part is entirely InputCheckUtil.isLetterDigit. I do not redefine it. Whatever that utility accepts today is still accepted within the length range.

The known caller constructs the presenter with its Activity and calls submitForgetPassword with phone, code, password, confirm and a CommonBack. That signature does not change, and neither does the callback contract. Only input longer than 12 characters, or a confirm that is too short or too long, now stops locally with the format hint where it used to reach the server or the mismatch toast. The request parameters, the endpoints and the handling of the response are untouched. The class header comment should say that both flows share one format rule, since it currently describes the validation only in general terms.

A test should pin the predicate's boundaries: 5 and 13 characters fail, 6 and 12 pass, and null fails. It should also check that each method shows the format hint and makes no request for a too-short and a too-long password. For submitPassword, a matching pair under 6 characters is now rejected. For the forgot flow, a valid password with a 3-character confirm now produces the format hint instead of the mismatch message. A valid, equal pair must still be posted exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Validates password form input locally and submits password changes to the server, either as a
- * new-plus-confirm change or as a reset by phone and verification code. Each method stops at the
- * first failed check with a toast and sends nothing, so only input that passes every check is
- * posted. Results are reported through a CommonBack. The Activity held from construction is used
+ * new-plus-confirm change or as a reset by phone and verification code. Both flows hold the new
+ * password and its confirmation to the same format rule: 6 to 12 characters that pass the
+ * letter/digit check. Each method stops at the first failed check with a toast and sends nothing,
+ * so only input that passes every check is posted. Results are reported through a CommonBack. The
+ * Activity held from construction is used
  * for both toasts and requests.
  */
 package com.ixvera.hotmusic.settings.presenter;
@@ -21,6 +23,15 @@
 
 public class ModifyPasswordPresenter {
 
+    /** Shortest accepted password, inclusive. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /** Longest accepted password, inclusive. */
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    /** Shown for every password that breaks the format rule, in both flows. */
+    private static final String PASSWORD_FORMAT_HINT = "请输入数字和字母6~12位密码";
+
     private Activity mActivity;
 
     public ModifyPasswordPresenter(Activity activity) {
@@ -28,7 +39,8 @@
     }
 
     /**
-     * Both fields must be non-empty and equal; for example, "abc123" and "abc124" stop at the
+     * Both fields must be non-empty, each must pass the shared format rule, and they must be equal;
+     * for example, "abc" and "abc" stop at the format hint, while "abc123" and "abc124" stop at the
      * mismatch toast.
      */
     public void submitPassword(String mPass, String mSurePass, CommonBack<BaseResponse> mView) {
@@ -38,6 +50,15 @@
         }
         if (StringUtils.isEmpty(mSurePass)) {
             ToastUtils.show(mActivity, "请输入确认密码");
+            return;
+        }
+        // The same rule as the forgot-password flow, checked on each value before equality.
+        if (!isValidPasswordFormat(mPass)) {
+            ToastUtils.show(mActivity, PASSWORD_FORMAT_HINT);
+            return;
+        }
+        if (!isValidPasswordFormat(mSurePass)) {
+            ToastUtils.show(mActivity, PASSWORD_FORMAT_HINT);
             return;
         }
         if (!mPass.equals(mSurePass)) {
@@ -84,7 +105,7 @@
      */
     public void submitForgetPassword(String phone, String verifyCode, String pwd, String sureShowPwd,
                                      final CommonBack<BaseResponse> mView) {
-        // Checks run in this order: phone, code, password, confirm, length, letter/digit rule for
+        // Checks run in this order: phone, code, password, confirm, the shared format rule for
         // each password, then equality. The first failure shows its toast and ends the call.
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.show(mActivity, "请输入手机号");
@@ -105,20 +126,16 @@
             ToastUtils.show(mActivity, "请输入密码");
             return;
         }
-        // A password under 6 characters is rejected; for example, "ab12c" (5 characters) shows the
-        // format hint and no request is made.
-        if (pwd.length() < 6) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
+        // A password outside 6 to 12 characters is rejected; for example, "ab12c" (5 characters)
+        // or "abc123def4567" (13 characters) shows the format hint and no request is made.
+        if (!isValidPasswordFormat(pwd)) {
+            ToastUtils.show(mActivity, PASSWORD_FORMAT_HINT);
             return;
         }
-        if (!InputCheckUtil.isLetterDigit(pwd)) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
-            return;
-        }
-        // The confirm value is checked on its own, so a badly formed confirm gets the format hint
-        // before any mismatch message.
-        if (!InputCheckUtil.isLetterDigit(sureShowPwd)) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
+        // The confirm value is checked on its own against the same rule, length included, so a
+        // badly formed confirm gets the format hint before any mismatch message.
+        if (!isValidPasswordFormat(sureShowPwd)) {
+            ToastUtils.show(mActivity, PASSWORD_FORMAT_HINT);
             return;
         }
 
@@ -157,4 +174,20 @@
                 });
     }
 
+    /**
+     * The format rule both password flows share: between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH characters, both inclusive, and accepted by
+     * InputCheckUtil.isLetterDigit. A null value fails.
+     */
+    public static boolean isValidPasswordFormat(String pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        int length = pwd.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        return InputCheckUtil.isLetterDigit(pwd);
+    }
+
 }
